After a save string is loaded, the game's static fields are restored, but the save slots themselves stay as they were: still unset if nothing was saved yet this session, or still holding whatever this session last saved. Nothing can ask what a slot currently holds without taking apart the "index=" text by hand. Loading should leave each slot holding what was loaded, and callers need a way to read a slot's data, with unfilled slots clearly reported.

Today cutString splits the stored text at each ';' and passes every piece such as "3=12,0,2," to cutSavaData. That method takes the text before the first '=' as the slot number, parses the rest into MainCanvas fields, and then forgets the piece. The saveData array is only written by initData and saveData(int,String). So after a load it is either still null, if nothing was saved earlier in the session, or it still holds the slots from the last save. Asking for pieceString right after a load either throws or produces text that does not match the state just loaded. There is also no reader: code that wants a slot's data must index saveData and cut off the "i=" prefix itself, and must know that "null" means unfilled.

I want cutSavaData to keep the raw piece in the matching slot. Right after parsing the slot number, it calls initData if saveData is still null. Then, if the number is a valid slot index, it stores the piece unchanged, because the piece already has exactly the "index=data" shape that saveData(int,String) produces. Numbers outside the array are not stored, so an odd stored key cannot throw an index error. The switch that fills MainCanvas runs exactly as before. The field comment saying the array stays null until initData runs remains true, because initData is what sets it up here too.

Next to saveData(int,String) I add a public reader, getSaveData, that takes a slot number. It returns null when the array is not set up, when the index is out of range, or when the data part is the placeholder "null" that initData writes. Otherwise it returns the text after the first '='. This mirrors the way cutSavaData splits a piece, so data that itself contains '=' comes back whole. Having the array keep slots joined and exposing only the reader keeps the existing format untouched. Nothing sent to or read from the server changes shape.

For the string "0=null;1=null;2=null;3=12,0,2,;" with saveData initially null, loading today leaves saveData null and a following pieceString throws a NullPointerException. After the change, saveData holds "0=null", "1=null", "2=null" and "3=12,0,2,". getSaveData(3) gives "12,0,2,", getSaveData(0) gives null, and pieceString gives back the original string. The existing test builds its input with initData and saveData(3, ...) before cutString. It stores the same text the slots already hold, so its outcome is unchanged.

MainCanvas probably calls initData before each save and then fills all four slots. In that case the stored copies are simply overwritten and saving behaves exactly as before. A test should check three things: a round trip through cutString then pieceString reproduces the input, getSaveData returns null for unfilled and out-of-range slots, and data containing '=' is returned intact.

@@ -85,6 +85,13 @@
 		String data = s.substring(cut+1,s.length());
 		Tool.println(key+"号数据为："+data);
 		int index = Integer.parseInt(key);
+		// Keep the loaded piece in its slot so the slots match what was just applied.
+		if(saveData==null){
+			initData();
+		}
+		if(index>=0 && index<saveData.length){
+			saveData[index] = s;
+		}
 		switch(index){
 		// Fields are ','-terminated and are counted by position in id. Positions 0 and 3, and any
 		// position above 9, are read but not applied. For example, "x,1,5000,y,3," sets
@@ -284,6 +291,22 @@
 	 */
 	public static void saveData(int index,String s){
 		saveData[index] = index + "="+ s;
+	}
+	/**
+	 * Gives the data of one slot without its "index=" prefix. Everything after the first '=' is
+	 * returned, so data containing '=' comes back whole. Returns null when saveData is not set up,
+	 * the index is out of range, or the slot still holds the "null" placeholder from initData.
+	 */
+	public static String getSaveData(int index){
+		if(saveData==null || index<0 || index>=saveData.length){
+			return null;
+		}
+		String slot = saveData[index];
+		String data = slot.substring(slot.indexOf("=")+1, slot.length());
+		if(data.equals("null")){
+			return null;
+		}
+		return data;
 	}
 
 	public static final int ITEM_OFFLINE = 0;
